Several operations in the workflow operation contract appear in the API documentation under word-for-word the same summary, so a reader cannot tell an overload from its sibling, a deprecated check from its replacement, or a single-workflow delete from the list version. Source comments have a similar gap: one comment often serves several methods and is attached only to the first.

Give each of these operations wording that says how it differs, point deprecated checks to their successors, and state what the status argument of the creation check really receives. Signatures, annotations' presence and behaviour must stay the same.

The interface publishes its descriptions in two ways: the value of each ApiOperation annotation, which ends up in the generated API documentation, and the Javadoc above the methods. I look at both as text that somebody reads in order to choose a method. In six pairs of operations the annotation value is identical, so that choice cannot be made from the summary at all.

The pairs are easy to name. The two forms of judgeCanDeleteWorkflowSingle share one summary, and so do the two forms of hadCreateRequestData, the two filterOutCanDeleteWorkflow overloads, the two getCountByWorkflowIds overloads, the single and list deletes, and the two node overtime recalculations. In the first two pairs one side is deprecated and the other is not, which makes the shared wording worst there: a reader who searches for the summary finds two entries and no hint about which one to avoid.

The Javadoc has a related cause. Comments are written for a group, with phrases such as "this overload and the next" or "the second overload adds a userId". Javadoc belongs only to the declaration right after it, so the second method of each group shows nothing in an IDE tooltip, and the first shows remarks about its neighbour. The comment over the deletes is the clearest case: it sits on deleteFlowByWorkflowId, yet its most important remark, that the recycle-bin variant is permanent, concerns a different method.

I keep the remedy to wording. Renaming the methods would separate them more sharply, but these names are the contract, and callers elsewhere use them: hadCreateRequestData, getCountByWorkflowIds and getCountByWorkflowId are all called from the path definition module. Renaming parameters is tempting too, but this is a remote contract and the parameter names may take part in how calls are mapped. That would have to be checked first, so the declared names stay.

For the annotations I use a short qualifier in the value and, where a phrase is not enough, the notes attribute of ApiOperation. The qualifier matters most, because a list of operations normally shows only the value. Where one member of a pair already describes itself correctly, such as the plain filter or the plain multi-workflow count, its value stays and the other member gets the qualifier. That keeps the familiar phrases searchable.

The deprecated checks carry the Deprecated annotation but no deprecated tag, and the comment only says that the other overloads are "declared further down without the mark". I turn that into a proper tag with a link to the two-argument form, one per method. The summaries also say that the operation is deprecated, since a reader of the generated documentation may not see the Java annotation. With the links in place the wording no longer depends on where the methods sit in the file.

The successors need care. Their comment calls them "status-aware", and the parameter is called status, but the path utility that calls hadCreateRequestData passes the user's tenant key there. Writing a summary that promises a check by status would make the text more specific and also wrong. So the summary says only that the operation takes the status argument, and the comment and notes for the creation check state that callers supply the tenant key. For judgeCanDeleteWorkflowSingle the same is probably true, but I have no call to base it on, so its text stays neutral.

Take the documentation entry for hadCreateRequestData as an example. At present the call with only a workflow id and the call with a workflow id and a string both read "判断流程路径是否创建出流程". With the new text the first reads "判断流程路径是否创建出流程(已废弃)" and the second "判断流程路径是否创建出流程(带status参数)". A call such as hadCreateRequestData(5L, tenantKey) binds to the same declaration as it does now, because no parameter list changes.

The deletes show the same effect. Today deleteFlowByWorkflowId and deleteFlowByWorkflowIds are both "根据审批流删除该审批流下所有审批". They become "根据单条审批流删除该审批流下所有审批" and "根据多条审批流删除这些审批流下所有审批". The remark about permanent removal moves onto deleteRecycleFlowByWorkflowIds, and the restore method gets its own sentence, because the group comment that covered its userId and boolean result goes away. I also note that one boolean answers for the whole list, which follows from the return type and is easy to overlook.

The counts and the overtime pair have smaller traps. getCountByWorkflowIds takes a list but returns an int, so the text says it is one total and not a figure per workflow. For overtime, resetTaskByNodeidInThread addresses one node of one request, while syncOvertimeNode takes a list of UseOvertimeNodeEntity and an operator. I describe them by those inputs and do not claim anything about threading, even though one name hints at it, because the signature does not settle when the work is finished.

There is little risk at run time. The annotation values are plain strings and notes is an ordinary member of the annotation already imported, so no import changes. The one visible effect is in the generated documentation, where the summaries read differently; anything that looks up an operation by its exact summary text would notice, which seems unlikely but is worth knowing. The Deprecated annotations remain, so compiler warnings for the old forms continue.

If a test is wanted, it should reflect over the interface's methods, read the ApiOperation value of each and assert that no two are equal. Against the present text that fails on the six pairs; with the new text those pairs are distinct. It would also catch the next overload that is added by copying its neighbour's annotation. Beyond that, a Javadoc build is the useful check, since it resolves the links from the deprecated checks to their successors and from the list delete to the single one.

@@ -64,24 +64,36 @@
     public Map<Long,WfpPlanLogRequestStutasEnum> getPlanLogRequestStutas(List<Long> requestIds, WeaUser user);
 
     /**
-     * This overload and the next are deprecated; the overloads that also take a status string are
-     * declared further down without the mark.
-     */
-    @ApiOperation(value = "判断流程路径是否可以删除(单个)")
+     * Checks whether one workflow path can be deleted, from its id alone.
+     *
+     * @deprecated use {@link #judgeCanDeleteWorkflowSingle(long, String)}, which also takes the
+     *             status argument
+     */
+    @ApiOperation(value = "判断流程路径是否可以删除(单个，已废弃)", notes = "仅传workflowId，请改用带status参数的同名接口")
     @Deprecated
     public boolean judgeCanDeleteWorkflowSingle(long workflowId);
 
-    @ApiOperation(value = "判断流程路径是否创建出流程")
+    /**
+     * Checks whether any request has been created from the workflow path, from its id alone.
+     *
+     * @deprecated use {@link #hadCreateRequestData(long, String)}, which also takes the status
+     *             argument
+     */
+    @ApiOperation(value = "判断流程路径是否创建出流程(已废弃)", notes = "仅传workflowId，请改用带status参数的同名接口")
     @Deprecated
     public boolean hadCreateRequestData(long workflowId);
 
     /**
-     * Returns the subset of the given workflow ids that may be deleted; the second overload adds a
-     * userId to the check.
+     * Returns the subset of the given workflow ids that may be deleted.
      */
     @ApiOperation(value = "过滤出能删除的流程id")
     public List<Long> filterOutCanDeleteWorkflow(List<Long> workflowIds);
-    @ApiOperation(value = "过滤出能删除的流程id")
+
+    /**
+     * Returns the subset of the given workflow ids that may be deleted, with the userId added to
+     * the check.
+     */
+    @ApiOperation(value = "过滤出能删除的流程id(带用户id)", notes = "校验时加入userId")
     public List<Long> filterOutCanDeleteWorkflow(List<Long> workflowIds, long userId);
 
     /**
@@ -103,31 +115,47 @@
 
 
     /**
-     * The list overload without a status counts across all the given workflows; the overload with
-     * a status string narrows the count to that status.
+     * Counts the approvals under one workflow.
      */
     @ApiOperation(value = "获取某条审批流的审批总数")
     public int getCountByWorkflowId(long workflowId);
 
-    @ApiOperation(value = "获取多条审批流的审批总数")
+    /**
+     * Counts across all the given workflows and returns one total, not a figure per workflow.
+     */
+    @ApiOperation(value = "获取多条审批流的审批总数", notes = "返回所有传入审批流的合计数，不按审批流分别返回")
     public int getCountByWorkflowIds(List<Long> workflowIds);
 
-    @ApiOperation(value = "获取多条审批流的审批总数")
+    /**
+     * Returns one total across all the given workflows, narrowed by the status argument.
+     */
+    @ApiOperation(value = "获取多条审批流的审批总数(带status参数)", notes = "返回合计数，并按status参数限定统计范围")
     public int getCountByWorkflowIds(List<Long> workflowIds ,String status);
 
     /**
-     * Each delete and recover method takes the acting userId and reports success as a boolean; the
-     * recycle-bin variant removes flow data permanently.
-     */
-    @ApiOperation(value = "根据审批流删除该审批流下所有审批")
+     * Deletes every approval under one workflow for the acting userId and reports success as a
+     * boolean.
+     */
+    @ApiOperation(value = "根据单条审批流删除该审批流下所有审批")
     public boolean deleteFlowByWorkflowId(long workflowId, long userId);
 
-    @ApiOperation(value = "根据审批流删除该审批流下所有审批")
+    /**
+     * List form of {@link #deleteFlowByWorkflowId(long, long)}; one boolean answers for the whole
+     * list.
+     */
+    @ApiOperation(value = "根据多条审批流删除这些审批流下所有审批", notes = "整个列表只返回一个结果")
     public boolean deleteFlowByWorkflowIds(List<Long> workflowIds, long userId);
 
+    /**
+     * Removes flow data permanently; one boolean answers for the whole list.
+     */
     @ApiOperation(value = "从回收站删除审批时，彻底删除流程数据")
     public boolean deleteRecycleFlowByWorkflowIds(List<Long> workflowIds, long userId);
 
+    /**
+     * Restores every approval under the given workflows for the acting userId and reports success
+     * as a boolean.
+     */
     @ApiOperation(value = "根据审批流还原该审批流下所有审批")
     public boolean recoverFlowByWorkflowIds(List<Long> workflowIds, long userId);
 
@@ -138,10 +166,16 @@
     @ApiOperation(value = "重算前端流程的超时任务")
     public WeaResult<Object> resetRequestOvertimeTask(OvertimeTaskParams overtimeTaskParams, String clientIP);
 
-    @ApiOperation(value = "重算节点超时")
+    /**
+     * Recalculates overtime for one node of one request.
+     */
+    @ApiOperation(value = "重算单个流程指定节点的超时")
     public boolean resetTaskByNodeidInThread(long requestId, long nodeId, String clientIP);
 
-    @ApiOperation(value = "重算节点超时")
+    /**
+     * Recalculates node overtime for every entry in the list; one boolean answers for all of them.
+     */
+    @ApiOperation(value = "根据传入列表批量重算节点超时")
     public boolean syncOvertimeNode(List<UseOvertimeNodeEntity> syncArgs, WeaUser operator);
 
     /**
@@ -177,12 +211,16 @@
     public boolean msgNeedToDone(long userId, long requestId, long nodeId);
 
     /**
-     * Status-aware replacements for the deprecated single-argument checks above.
-     */
-    @ApiOperation(value = "判断流程路径是否可以删除(单个)")
+     * Replaces the deprecated {@link #judgeCanDeleteWorkflowSingle(long)}.
+     */
+    @ApiOperation(value = "判断流程路径是否可以删除(单个，带status参数)", notes = "替代仅传workflowId的同名接口")
     public boolean judgeCanDeleteWorkflowSingle(long workflowId, String status) ;
 
-    @ApiOperation(value = "判断流程路径是否创建出流程")
+    /**
+     * Replaces the deprecated {@link #hadCreateRequestData(long)}. Despite its name, the status
+     * argument receives the tenant key from callers.
+     */
+    @ApiOperation(value = "判断流程路径是否创建出流程(带status参数)", notes = "替代仅传workflowId的同名接口，调用方在status参数中传入租户key")
     public boolean hadCreateRequestData(long workflowId, String status);
 
     /**
